The row-building method in the payment list adapter does all of its work inline, and it is hard to follow. The title and the type label are each set once and then overwritten. The language check, the mapping from type to label and the icon file loading are all buried inside one long method. The adapter also keeps its own copy of the context that the base adapter already holds. I'd like the row binding to read as short, separate steps. Every row must look exactly as it does today, so the cleanup is safe to review.

Right now `getView` fills three views in one long run. For the title, it first calls `title.setText(paymentItem.title)`. Then, if the saved `language_key` starts with "fa", it sets LTR text direction and calls `setText` again with `LocaleText.toPersianDigits(paymentItem.title)`. The type label works the same way: `type.setText(paymentItem.type)` runs unconditionally, and a switch then overwrites the text for "card" and "account". The icon code sits in a nested if-if-try block: it builds an upper-cased file name under the files directory, reads the bytes, decodes the Base64 and sets the bitmap. Each of these is one small idea, but they are written as a chain of writes and overwrites, so the reader has to track which value finally wins.

The double writes are the main awkwardness. The first `setText` on the title is dead whenever the language is Persian, which is the default. The first `setText` on the type is dead for the two types that matter most. A comment even has to explain that other types "keep the raw type text set just above". When a value is decided before it is written, that comment is no longer needed.

There is also the `context` field. `ArrayAdapter` already keeps the context passed to its constructor and hands it back from `getContext()`, which `getView` already uses for inflation and for string lookups. The field exists only so the icon lookup can call `context.getFilesDir()`. That gives two names for one object in the same class. The field is private, so nothing outside relies on it. I can drop it and the assignment in the constructor. The constructor signature stays as it is, so every existing `new PaymentMethodAdapter(context, items)` still compiles.

My plan is to give each step a small private helper and have `getView` just wire the results into views. `usesPersianDigits()` wraps the preference check, and the comment about a missing setting counting as fa moves with it. `typeLabel(String)` returns the card or account string, or the raw type for anything else. `loadIcon(String)` returns a `Bitmap`, or null when there is nothing to show. In `getView`, the title is set once through a conditional expression, the type is set once from `typeLabel`, and the icon is set only when `loadIcon` returns something.

I considered a view holder, but that is a caching change, not a simplification, and it would change how rows are built. I also considered pulling the language check out once per adapter instead of once per row. That would change behaviour if the preference changes while the list is on screen, so the check stays a per-call lookup, now behind a name.

For the title I keep the conditional inline instead of building a local `String`. I don't want to assume more about the return type of `toPersianDigits` than the current call shows. A ternary passed straight to `setText` works whatever `CharSequence` type it returns. The direction call stays inside the `if` exactly as before. A recycled row that was set to LTR and is now shown in another language keeps LTR, just as it does today. That is not what this cleanup is about.

Inside `loadIcon`, the guards become early returns: null or empty name, then a missing file, then an `IOException` while reading. Each returns null. The read itself stays the same: one `read` into a buffer sized from `length()`, then `close()`. The Base64 decode and `BitmapFactory.decodeByteArray` move outside the try, which today only catches `IOException`. A malformed file therefore still throws `IllegalArgumentException` out of `getView` as before, and the decode is not quietly swallowed. The comments about upper-casing and about the Base64 content move into the helper unchanged. The comment that the ImageView stays empty moves into the helper's doc.

There is one edge to check. Today, if the file exists but `BitmapFactory` cannot decode it, `image.setImageBitmap(null)` is still called. After the change, a null result leaves the drawable as `setImageDrawable(null)` cleared it. Both show an empty icon, so nothing visible changes. The null-type case also matches: today `setText(null)` succeeds and then switching on a null string throws. Now the switch inside `typeLabel` throws before `setText`. It is a `NullPointerException` from `getView` either way.

Two examples. Take an item with title "1234", type "card" and imageName "visa", with no `VISA` file and no language saved. Today the title is set to "1234", then changed to its Persian-digit form with LTR direction. The type is set to "card", then to the `selectPayment_bank_kartIcon` string. The icon stays cleared because the file is missing. After the change, the title gets the Persian-digit form in a single call with LTR direction, the type gets the kart icon string directly, and `loadIcon` returns null at the existence check, so the icon stays cleared. Now take language "en" and type "wallet". Before and after, the title shows "1234" and the type shows "wallet". The only difference is that each view is written once instead of possibly twice.

A test should pin down these results for a card row, an account row, an unknown type, a fa and a non-fa language, and icon files that are present, missing and undecodable. It should check the final text, the text direction and whether a drawable is set. The same assertions should pass against the code before and after the change.

Nothing else in the file needs to change. The imports stay valid: `Context` is still used by the constructor, and `Bitmap`, `File`, `FileInputStream`, `InputStream` and `IOException` move into `loadIcon`. The class comment still describes the behaviour accurately. The comment about recycled rows being reset on every call remains true, because title, type and icon are still each written on every path.

@@ -28,15 +28,8 @@
 
 public final class PaymentMethodAdapter extends ArrayAdapter<PaymentItem> {
 
-    /**
-     * Used only to find the files directory that holds the icon files.
-     */
-    private Context context;
-
-
     public PaymentMethodAdapter(Context context, List<PaymentItem> paymentItem) {
         super(context, R.layout.list_payment_structure, paymentItem);
-        this.context = context;
     }
 
     @Override
@@ -49,56 +42,73 @@
         }
 
         TextView title = convertView.findViewById(R.id.payment_title);
-        title.setText(paymentItem.title);
-        // A missing language setting counts as fa, so digit conversion happens by default.
-        if (SohaApplication.preferences.prefs.getString("language_key", "fa").startsWith("fa")) {
+        boolean persian = usesPersianDigits();
+        if (persian) {
             title.setTextDirection(View.TEXT_DIRECTION_LTR);
-            title.setText(LocaleText.toPersianDigits(paymentItem.title));
         }
+        title.setText(persian ? LocaleText.toPersianDigits(paymentItem.title) : paymentItem.title);
 
         TextView type = convertView.findViewById(R.id.payment_type);
-        type.setText(paymentItem.type);
-        // Other types keep the raw type text set just above, while card and account swap in their
-        // icon strings.
-        switch (paymentItem.type) {
-            case "card":
-                type.setText(getContext().getString(R.string.selectPayment_bank_kartIcon));
-                break;
-            case "account":
-                type.setText(getContext().getString(R.string.selectPayment_bank_shabaIcon));
-                break;
-            default:
-                break;
-        }
+        type.setText(typeLabel(paymentItem.type));
 
         ImageView image = convertView.findViewById(R.id.payment_icon);
         // Cleared first so that a recycled row never keeps the previous item's icon when this item
         // has none.
         image.setImageDrawable(null);
-        // The ImageView stays empty when imageName is null or empty or the file does not
-        // exist.
-        if (paymentItem.imageName != null && !paymentItem.imageName.isEmpty()) {
-            // Names are upper-cased before the lookup, so an imageName of abc is read from the
-            // file ABC.
-            File imageFile = new File(context.getFilesDir(), paymentItem.imageName.toUpperCase());
-            if (imageFile.exists()) {
-                int size = (int) imageFile.length();
-                byte[] bytes = new byte[size];
-                try {
-                    InputStream inputStream = new FileInputStream(imageFile);
-                    inputStream.read(bytes);
-                    inputStream.close();
-
-                    // The file holds Base64 text, which is decoded to raw image bytes before
-                    // BitmapFactory turns them into a bitmap.
-                    byte[] byteArray = Base64.decode(bytes, Base64.NO_WRAP);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    image.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                }
-            }
+        Bitmap icon = loadIcon(paymentItem.imageName);
+        if (icon != null) {
+            image.setImageBitmap(icon);
         }
 
         return convertView;
     }
+
+    /**
+     * A missing language setting counts as fa, so digit conversion happens by default.
+     */
+    private static boolean usesPersianDigits() {
+        return SohaApplication.preferences.prefs.getString("language_key", "fa").startsWith("fa");
+    }
+
+    /**
+     * Card and account map to their icon strings, while other types keep the raw type text.
+     */
+    private String typeLabel(String type) {
+        switch (type) {
+            case "card":
+                return getContext().getString(R.string.selectPayment_bank_kartIcon);
+            case "account":
+                return getContext().getString(R.string.selectPayment_bank_shabaIcon);
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Returns null, leaving the ImageView empty, when imageName is null or empty, the file does
+     * not exist or it cannot be read.
+     */
+    private Bitmap loadIcon(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return null;
+        }
+        // Names are upper-cased before the lookup, so an imageName of abc is read from the file
+        // ABC.
+        File imageFile = new File(getContext().getFilesDir(), imageName.toUpperCase());
+        if (!imageFile.exists()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) imageFile.length()];
+        try {
+            InputStream inputStream = new FileInputStream(imageFile);
+            inputStream.read(bytes);
+            inputStream.close();
+        } catch (IOException e) {
+            return null;
+        }
+        // The file holds Base64 text, which is decoded to raw image bytes before BitmapFactory
+        // turns them into a bitmap.
+        byte[] byteArray = Base64.decode(bytes, Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
 }
